The filter chooser repeats the same small pieces of logic in several places. Filling the start and end month fields from a "start#end" code appears twice. The "clear every mark, mark the tapped item, refresh, return" sequence appears twice. Marking the items that match the entity's current value is written out three times. The test for the all item is repeated in three places. Any change to one copy has to be made to every copy, and they are easy to let drift apart. The logic should be simplified so that each rule lives in one place, with no change to what the screen does or returns.

The activity does three jobs, and each has been written out more than once. The first job is turning a "start#end" code into the two month fields. The second is making a tap in month mode or single-choice mode leave exactly one item marked and return at once. The third is marking the preset items that match the entity's value when the screen opens. Each copy behaves the same today, but that sameness is only kept by hand.

In the item click handler, the month branch splits the tapped item's code on "#". It puts months[0] into startMonthText and months[1] into endMonthText, and moves both cursors to the end. Then it calls resetData, marks the item, notifies the adapter and calls confirm. The single-choice branch runs the same last four statements: resetData, setIsSelected(true), notifyDataSetChanged, confirm. The month branch of setInitData repeats the split, the two setText calls and the two setCursor2Last calls, this time on filterModel.getValue(). So there are two copies of the month-field filling and two copies of the select-only sequence.

setInitData also has three loops over filterModel.getList(). The month loop and the single-choice loop are identical. Each one marks an item when the value equals its code and unmarks it otherwise. The multi-select loop does the same with isContainItem against the value split on ",". It also redoes that split inside the loop for every item. isContainItem already does an exact equals match against each array element. So a one-element array holding the whole value gives exactly the "value equals code" test of the other two loops. All three loops collapse into one routine that takes the list and an array of accepted codes.

The all item is recognised by filterItemModel.getCode().equals(getString(R.string.toy_all)). That test appears in the click handler, in setAllItemSelected and in the multi-select scan in confirm. A small isAllItem helper keeps that rule in one spot. It must keep calling getCode().equals(...) in the same direction, so an item with a null code behaves as it does now. The NullPointerException it raises still lands in whichever catch surrounds the caller.

resetData and chooseItem(false) are the same loop: both set every item's flag to false. I will drop resetData and route the select-only path through chooseItem(false). chooseItem stays, because the all-item branch of the click handler already calls it.

I considered merging the whole click handler into one condition, isMonth or check not "1". That would fold the month and single-choice paths together. It would also force me to restructure the multi-select branch around it, and that branch carries its own toggling rules and comments I would rather leave alone. Giving both paths the same two helpers, setMonthText and selectOnly, removes the duplication without moving the multi-select logic. It also keeps the order of calls visible at each site.

setMonthText has to keep the exact order of the present lines. That order is split, set start, set end, then the two cursor moves. A code without "#" must still fill the start field and then throw on months[1] before the end field is touched, as it does now. In the click handler that exception stops selectOnly from running, so nothing is unmarked and confirm is not reached, the same as today. In setInitData it still skips the itemList assignment, so the list stays the empty list created with the field. The comment above that block already says this, and I will reword it to name setMonthText in place of months[1].

The reshaped setInitData reads the value once. If the value is empty, it does nothing, which matches both old branches, since each began with the same isEmpty test. If the value is not empty, the month case fills the fields and accepts the one-element array of the value. Check "1" accepts value.split(","). Any other check accepts the one-element array. All three cases then call markItems on filterModel.getList(). filterModel.getCheck() is still only read in the non-month case and only when the value is present, so a missing check on a month filter still causes no exception. A null list still throws inside the loop and the catch still skips the assignment.

Take a month value of "6#12" with presets coded "0#6", "6#12" and "12#24". Today the fields become 6 and 12, the middle preset is marked and the other two are unmarked. With the new lines setMonthText gives the same field text. markItems compares "6#12" against each code with the same equals and leaves the same single preset marked. For a multi-select value "a,b" over items coded a, b and c, the old loop splits three times and marks a and b. The new code splits once into ["a","b"] and marks a and b while unmarking c. For a single-choice value "b", both versions mark only b.

In the click handler with isMonth true, a tap on the preset coded "12#24" still puts 12 and 24 into the fields. It still leaves only that preset marked, refreshes the adapter and calls confirm, which validates 12 below 24 and 24 not above 72 and returns the entity. In single-choice mode, tapping an item still clears the others, marks it and confirms. selectOnly calls confirm last, exactly where the inline sequence did. That matters because confirm reads the flags and finishes the activity.

In the multi-select branch only the all-item test changes form. The toggling, setAllItemSelected and judgeChooseNoneItem calls stay as written. Inside setAllItemSelected the loop still stops at the first item that isAllItem accepts. In confirm the scan still stops at a marked all item and returns that item's name and code alone.

Nothing outside the activity changes. The result is still the entity under INTENT_CONTENT with RESULT_OK. The public fields ultimateRecyclerView, startMonthText and endMonthText keep their names. confirm keeps its @OnClick binding and its signature. The test that opens the chooser, clicks a row and then types 24 and 12 into the month fields still finds the same fields and the same click behaviour. Typing 24 then 12 still reaches the start>=end check and the tip3 toast.

Tests should pin down that behaviour. A month entity opened with "6#12" should show 6 and 12 and mark only that preset. A multi-select entity with "a,b" should mark exactly those two codes. A single-choice entity should mark only the matching code. Tapping a month preset should return its code as the value and its name as the show text. A month value without "#" should leave the list empty without crashing the screen. These cases cover every path the helpers now share, so a later change to one helper is checked against all its callers.

The new helpers are private and sit next to the loops they serve. selectOnly, setMonthText and isAllItem go beside chooseItem, and markItems goes beside isContainItem, which it calls. No new imports are needed, because List and FilterItemEntity are already imported.

@@ -101,20 +101,13 @@
 					// Month mode: a preset coded "6#12" fills start 6 and end 12, only that item
 					// stays marked, and confirm returns at once.
 					if (isMonth){
-						String[] months = filterItemModel.getCode().split("#");
-						startMonthText.setText(months[0]);
-						endMonthText.setText(months[1]);
-						PublicTools.setCursor2Last(startMonthText);
-						PublicTools.setCursor2Last(endMonthText);
-						resetData();
-						filterItemModel.setIsSelected(true);
-						chooseCateAdapter.notifyDataSetChanged();
-						confirm();
+						setMonthText(filterItemModel.getCode());
+						selectOnly(filterItemModel);
 					}else{
 						if (filterModel.getCheck().equals("1")) {
 							// Tapping the all item clears every item and then marks it. If it was
 							// already marked, nothing stays marked.
-							if (filterItemModel.getCode().equals(getString(R.string.toy_all))){
+							if (isAllItem(filterItemModel)){
 								if (filterItemModel.isSelected()){
 									chooseItem(false);
 								}else{
@@ -139,10 +132,7 @@
 						}else{
 							// Single choice: only the tapped item is marked and the result returns
 							// at once.
-							resetData();
-							filterItemModel.setIsSelected(true);
-							chooseCateAdapter.notifyDataSetChanged();
-							confirm();
+							selectOnly(filterItemModel);
 						}
 					}
 				} catch (Exception e) {
@@ -151,10 +141,31 @@
 			}
 		});
 	}
-	private void resetData(){
-		for (FilterItemEntity filterItemModel: itemList) {
-			filterItemModel.setIsSelected(false);
-		}
+	/**
+	 * Leaves only the given item marked, refreshes the list and returns the result at once.
+	 */
+	private void selectOnly(FilterItemEntity filterItemModel){
+		chooseItem(false);
+		filterItemModel.setIsSelected(true);
+		chooseCateAdapter.notifyDataSetChanged();
+		confirm();
+	}
+	/**
+	 * Fills the month fields from a "start#end" code and moves both cursors to the end. A code
+	 * without "#" fills start and then throws before the end field is touched.
+	 */
+	private void setMonthText(String code){
+		String[] months = code.split("#");
+		startMonthText.setText(months[0]);
+		endMonthText.setText(months[1]);
+		PublicTools.setCursor2Last(startMonthText);
+		PublicTools.setCursor2Last(endMonthText);
+	}
+	/**
+	 * True when the item's code equals the toy_all string.
+	 */
+	private boolean isAllItem(FilterItemEntity filterItemModel){
+		return filterItemModel.getCode().equals(getString(R.string.toy_all));
 	}
 	private void chooseItem(boolean chooseAll){
 		for (FilterItemEntity filterItemModel: itemList) {
@@ -167,7 +178,7 @@
 	 */
 	private void setAllItemSelected(boolean selected){
 		for (FilterItemEntity filterItemModel: itemList) {
-			if (filterItemModel.getCode().equals(getString(R.string.toy_all))){
+			if (isAllItem(filterItemModel)){
 				filterItemModel.setIsSelected(selected);
 				break;
 			}
@@ -214,47 +225,22 @@
 	private void setInitData() {
 		try {
 			// A month value "6#12" gives start 6 and end 12, and only items coded exactly "6#12"
-			// stay marked. A value without "#" makes months[1] throw, so the catch skips the
-			// itemList assignment and the list shown is empty. An empty value leaves the items'
-			// flags as they arrived.
-			if (isMonth){
-				if (!StringUtils.isEmpty(filterModel.getValue())){
-					String[] months = filterModel.getValue().split("#");
-					startMonthText.setText(months[0]);
-					endMonthText.setText(months[1]);
-					PublicTools.setCursor2Last(startMonthText);
-					PublicTools.setCursor2Last(endMonthText);
-					for (FilterItemEntity filterItemModel : filterModel.getList()) {
-						if (filterModel.getValue().equals(filterItemModel.getCode())) {
-							filterItemModel.setIsSelected(true);
-						} else {
-							filterItemModel.setIsSelected(false);
-						}
-					}
-				}
-			}else{
-				if (!StringUtils.isEmpty(filterModel.getValue())) {
-					if (filterModel.getCheck().equals("1")) {
-						for (FilterItemEntity filterItemModel : filterModel.getList()) {
-							// A multi-select value "a,b" marks the items coded a or b and unmarks
-							// the rest.
-							String[] valuss = filterModel.getValue().split(",");
-							if (isContainItem(valuss, filterItemModel.getCode())) {
-								filterItemModel.setIsSelected(true);
-							} else {
-								filterItemModel.setIsSelected(false);
-							}
-						}
-					} else {
-						for (FilterItemEntity filterItemModel : filterModel.getList()) {
-							if (filterModel.getValue().equals(filterItemModel.getCode())) {
-								filterItemModel.setIsSelected(true);
-							} else {
-								filterItemModel.setIsSelected(false);
-							}
-						}
-					}
-				}
+			// stay marked. A value without "#" makes setMonthText throw, so the catch skips the
+			// itemList assignment and the list shown is empty. A multi-select value "a,b" marks
+			// the items coded a or b, and a single-choice value marks the item with exactly that
+			// code; the rest are unmarked. An empty value leaves the items' flags as they arrived.
+			String value = filterModel.getValue();
+			if (!StringUtils.isEmpty(value)) {
+				String[] codes;
+				if (isMonth) {
+					setMonthText(value);
+					codes = new String[]{value};
+				} else if (filterModel.getCheck().equals("1")) {
+					codes = value.split(",");
+				} else {
+					codes = new String[]{value};
+				}
+				markItems(filterModel.getList(), codes);
 			}
 			// itemList now refers to the entity's own list, so later flag changes act on the same
 			// items the returned entity holds.
@@ -320,7 +306,7 @@
 					String codes = "";
 					for (FilterItemEntity filterItemModel : itemList) {
 						if (filterItemModel.isSelected()) {
-							if (filterItemModel.getCode().equals(getString(R.string.toy_all))) {
+							if (isAllItem(filterItemModel)) {
 								names = filterItemModel.getName();
 								codes = filterItemModel.getCode();
 								break;
@@ -380,4 +366,13 @@
 		}
 		return isFind;
 	}
+
+	/**
+	 * Marks each item whose code exactly matches one of the given codes and unmarks the rest.
+	 */
+	private void markItems(List<FilterItemEntity> list, String[] codes) {
+		for (FilterItemEntity filterItemModel : list) {
+			filterItemModel.setIsSelected(isContainItem(codes, filterItemModel.getCode()));
+		}
+	}
 }
